The segmented bar only looks right when its layout gives it a fixed size. With wrap_content, or inside a parent that measures without a limit, it either swallows all the height it is offered or collapses to nothing. That happens in list rows in particular. The view should report a size that fits its own content: labels above and below the bar, the gap between segments, and the icon. It should still honour exact sizes and upper limits. Changing the values, labels or unit after the view is laid out should also make it re-measure and redraw.

Today onMeasure calls super.onMeasure, takes width from getMeasuredWidth, and passes the height spec to measureHeight. measureHeight copies the offered size for EXACTLY and AT_MOST, and for UNSPECIFIED it keeps whatever height held before, which starts at 0. The width follows the default View behaviour. For AT_MOST it takes the whole offered size. For UNSPECIFIED it takes the suggested minimum, and with no minimum set that is probably 0. Nothing in the view ever says how big its content actually is.

This matters in two ways. A wrap_content height inside a tall parent becomes AT_MOST with a large size, and the bar takes all of it. Under UNSPECIFIED the view is 0 high and draws nothing at all. The view is bound inside an adapter's child holder, and list containers probably measure wrap_content rows with an UNSPECIFIED height. That case is therefore likely to bite unless the layout hard-codes a height.

The fix is for the view to compute a desired width and height from its own drawing rules, then pass each through View.resolveSize. resolveSize gives EXACTLY the offered size, AT_MOST the smaller of the offered size and the desired one, and UNSPECIFIED the desired size. Layouts with a fixed size or match_parent keep their current size. Only wrap_content and unbounded specs change, and that is the point. I call setMeasuredDimension myself and no longer call super.onMeasure. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in the layout still counts. The paddings must now be read before the width is computed, because the desired width includes them. I move those two assignments to the top and reword their comment.

I derive the height from where the drawing code places things. drawDividerLabelText centres the threshold labels at roughly height / 6. The bar sits at height / 2. drawBottomLabelText centres the segment labels at 3 * height / 4. drawIcon fills height / 2 ± iconSize. Let textHeight be fontMetrics.bottom minus fontMetrics.top. The top label stays inside the view when height / 6 ≥ textHeight / 2, which means height ≥ 3 * textHeight. The bottom label stays inside when height / 4 ≥ textHeight / 2, which is weaker. The bottom label clears the icon when 3 * height / 4 − textHeight / 2 ≥ height / 2 + iconSize, which means height ≥ 2 * textHeight + 4 * iconSize. That same bound also covers the top label against the icon, which needs only 1.5 * textHeight + 3 * iconSize, and the icon against the view edges. The desired height is therefore the larger of 3 * textHeight and 2 * textHeight + 4 * iconSize, at least lineHeight, rounded up. The draw code computes its label positions with integer division, so the fit is exact only to about a pixel. Rounding up covers that.

I reserve the icon's space even when value is −1 or no icon is set. A recycled row whose value appears or disappears would otherwise change height on rebind and make the list jump. I also leave vertical padding out of the height. onDraw positions everything from height alone and ignores the top and bottom paddings, so adding them to the measured size would only push the content off-centre.

For the width, each segment is secWidth wide, and secWidth is the inner width divided by textArr.length. Below the bar, a segment label is centred in its segment, so the segment must be at least as wide as the label. Above the bar, threshold labels are centred on boundaries. A middle segment therefore holds half of the label on its left plus half of the label on its right, and that also fits when the segment is as wide as the widest threshold label. On top of that comes padding, the gap at each boundary. So the desired inner width is textArr.length times the widest label plus padding. The full desired width adds paddingLeft and paddingRight and is never below room for the icon, twice iconSize.

The first and last segment labels are shifted by padding / 2 toward the outer edge, so I checked that they still fit. With a segment of widest + padding, the first label's centre sits at (widest + padding) / 2 − padding / 2 = widest / 2 from paddingLeft. Its left edge lands exactly on paddingLeft and not beyond it. The last segment mirrors this.

The threshold labels have to be measured exactly as they are drawn: rounded with keepDecimal when showInteger is set, and followed by unit. Today that formatting lives inline in drawDivider. I pull the showInteger branch into a small private formatter that both drawDivider and the width calculation use. drawDividerLabelText keeps appending unit, and the measuring side appends unit the same way. The formatter is a pure refactor for drawing. The same strings reach drawText as before, including the literal text that string concatenation produces for a null unit.

Measuring can run before the adapter has set anything, because the view is inflated first and bound afterwards. The width calculation must therefore tolerate null arrays. A null textArr counts as zero segments and contributes no label widths. A null subsectionArr or dividerLabelArr contributes no threshold widths. The threshold loop stops at the shorter of subsectionArr and dividerLabelArr, so a half-bound state cannot index past the end. onDraw still needs the arrays and unit set before drawing, as the class comment says. I am not changing that contract.

The measured size now depends on the arrays, the unit and showInteger, so the setters have to trigger a re-measure. Otherwise a recycled row would keep the size of its previous item. setSubsectionArr, setTextArr, setUnit, setShowInteger and setDividerLabelArr call requestLayout and invalidate. setValue, setIcon and setSubsectionColor affect only pixels, so they call invalidate. The comment in setSubsectionArr that says no setter requests a redraw or layout becomes false, and I rewrite it. Callers will notice the redraw: a setValue after layout now shows up without an outside invalidate. The adapter's binding sequence keeps working as it is. The requests are only flags, so the binding still causes a single measure and draw on the next frame.

Here is a worked example with assumed numbers: textHeight 50 px, iconSize 30 px, padding 24 px, left and right paddings of 20 px, four segment labels whose widest is 60 px, and threshold labels with their unit no wider than that. Under an UNSPECIFIED height, the present code leaves height at 0. The new code gives max(150, 100 + 120) = 220. Under AT_MOST 2000, the present code uses 2000 and the new code uses 220. The desired width is 40 + 4 * (60 + 24) = 376. An UNSPECIFIED width spec now yields 376 where it probably yielded 0 before. An AT_MOST of 1080 yields 376 where it yielded 1080. An EXACTLY 1080 stays 1080 in both.

There is one more case: an AT_MOST limit smaller than the desired size. resolveSize returns the limit, and the bar draws squeezed exactly as it does today, so nothing regresses there. With showInteger set, a non-numeric threshold label now throws NumberFormatException during measure and not only during draw. The showInteger field already documents that such labels must parse, so this moves an existing failure earlier rather than adding a new one.

A test should pin down several things. EXACTLY specs return the offered size on both axes. AT_MOST returns min(offered, desired). UNSPECIFIED returns the desired size, which is non-zero once textArr is set. The desired width grows with the longest label, the unit and textArr.length, and an unset view measures to paddings plus the icon room. Calling setTextArr or setUnit on a laid-out view marks it as needing layout, and setValue only invalidates.

@@ -131,24 +131,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-        // height follows an EXACTLY or AT_MOST spec, where the view takes the size offered. An
-        // UNSPECIFIED spec keeps the earlier value, which starts at 0.
-        measureHeight(heightMeasureSpec);
-
-        // Paddings are read here, so a padding change shows only after the next measure.
+        // Paddings are read first because the desired width includes them; a padding change shows
+        // only after the next measure.
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
-    }
-
-    private void measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-            height = size;
-        }
+
+        // EXACTLY takes the offered size, AT_MOST the smaller of it and the content size, and
+        // UNSPECIFIED the content size, so wrap_content and unbounded parents get a usable bar.
+        width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width at which every segment holds its widest label plus the gap, so that neither the labels
+     * below the bar nor the threshold labels above it run into their neighbours. Arrays that are
+     * not set yet count as empty.
+     */
+    private int getDesiredWidth() {
+        float widest = 0;
+        int segments = 0;
+        if (textArr != null) {
+            segments = textArr.length;
+            for (String text : textArr) {
+                widest = Math.max(widest, textPaint.measureText(text));
+            }
+        }
+        if (subsectionArr != null && dividerLabelArr != null) {
+            // A threshold label is centred on a boundary, so half of it lies in each neighbouring
+            // segment; two such halves share a middle segment.
+            for (int i = 0; i < subsectionArr.length && i < dividerLabelArr.length; i++) {
+                widest = Math.max(widest, textPaint.measureText(formatDividerLabel(i) + unit));
+            }
+        }
+        float desired = paddingLeft + paddingRight + segments * (widest + padding);
+        desired = Math.max(desired, paddingLeft + paddingRight + 2 * iconSize);
+        return Math.max((int) Math.ceil(desired), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height at which the labels and the icon fit the positions onDraw gives them: divider labels
+     * centred near height / 6, the bar at height / 2 and segment labels at 3 * height / 4. The
+     * labels stay inside from 3 text heights, and the segment labels clear an icon reaching
+     * iconSize below the bar from 2 text heights plus 4 * iconSize. The icon's room is kept even
+     * without a value, so rows do not change height when a value comes or goes.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float desired = Math.max(3 * textHeight, 2 * textHeight + 4 * iconSize);
+        desired = Math.max(desired, lineHeight);
+        return Math.max((int) Math.ceil(desired), getSuggestedMinimumHeight());
     }
 
     @Override
@@ -305,13 +338,19 @@
             // for each threshold.
             dividerX = paddingLeft + (i + 1) * secWidth;
 
-            if (showInteger) {
-                float temp = Float.parseFloat(dividerLabelArr[i]);
-                drawDividerLabelText(canvas, keepDecimal(temp, 0), dividerX);
-            } else {
-                drawDividerLabelText(canvas, dividerLabelArr[i], dividerX);
-            }
-        }
+            drawDividerLabelText(canvas, formatDividerLabel(i), dividerX);
+        }
+    }
+
+    /**
+     * Text of threshold label i without the unit, as both drawing and measuring use it: rounded
+     * to a whole number when showInteger is set, otherwise as given.
+     */
+    private String formatDividerLabel(int i) {
+        if (showInteger) {
+            return keepDecimal(Float.parseFloat(dividerLabelArr[i]), 0);
+        }
+        return dividerLabelArr[i];
     }
 
     /**
@@ -363,39 +402,53 @@
 
     //设置各段数组的值
     public void setSubsectionArr(float[] subsectionArr) {
-        // None of the setters requests a redraw or layout.
+        // Setters that change label text or the number of segments request a new layout, since
+        // the measured size depends on them; the others only request a redraw.
         this.subsectionArr = subsectionArr;
+        requestLayout();
+        invalidate();
     }
 
     //设置各段代表的值，范围
     public void setTextArr(String[] textArr) {
         this.textArr = textArr;
+        requestLayout();
+        invalidate();
     }
 
     //设置值
     public void setValue(float value) {
         this.value = value;
+        invalidate();
     }
 
     //设置单位
     public void setUnit(String unit) {
         this.unit = unit;
+        requestLayout();
+        invalidate();
     }
 
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
+        invalidate();
     }
 
     public void setShowInteger(boolean showInteger) {
         this.showInteger = showInteger;
+        requestLayout();
+        invalidate();
     }
 
     public void setSubsectionColor(int[] subsectionColor) {
         this.subsectionColor = subsectionColor;
+        invalidate();
     }
 
     public void setDividerLabelArr(String[] dividerLabelArr) {
         this.dividerLabelArr = dividerLabelArr;
+        requestLayout();
+        invalidate();
     }
 
     public int dp2px(Context context, float dpVal) {
